The port the syslog listener takes is fixed: 514 on an installed host and 1514 in a dev environment. A host where that port is already taken, or where the process may not bind it, has no way to choose another. Let an administrator set it with the dfm.syslog.port system property. Without a usable value there, today's ports must stay as they are.

getDefaultSyslogInboundPort makes one decision: it asks isInstalled() and returns PRIVILEGED_DEFAULT_SYSLOG_PORT, 514, or UNPRIVILEGED_DEFAULT_SYSLOG_PORT, 1514. Nothing else feeds into the answer. SysLogMonitor passes the result straight to setPort on its server configuration, so the number chosen here is the number the listener tries to use. An installed host that already runs another syslog daemon on 514 is therefore stuck, and so are two dev servers on one machine that both want 1514.

The constants already hold a property name for the HTTPS port, jboss.https.port, so a system property is the natural way to open up the syslog port too. I prefer that to a new parameter or a second method, because the caller keeps its present call and simply receives the configured number. Switching the environment type to reach 1514 would be a poor substitute: isInstalled() probably steers directories and other defaults as well, and it still offers only two ports.

Integer.getInteger does most of the work, since it returns the given default when the property is absent, empty or not a number. It does not judge the number, though, so 70000 or -1 would come through and the listener would be handed a port that cannot exist. Zero is subtler: it normally asks the system for any free port, and a syslog sender would not know where to send. I accept only 1 to 65535 and treat everything else like an unset property. Falling back quietly for a number out of range matches what getInteger already does for text, so every bad value behaves the same way.

On an installed host with dfm.syslog.port set to 5514, the present lines give 514 and the new ones give 5514. With the value 70000 the present lines give 514, and the new ones also give 514, because the range check sends it back to the default. With the property unset, an installed host still gets 514 and a dev environment 1514. One quirk comes with getInteger: it decodes its text, so a leading zero means octal and 0514 is read as 332. I leave that alone, as it is the standard library's usual rule for such properties.

The method's comment has to mention the property and what happens to unusable values, otherwise it would describe only the fallback. Tests should cover the unset property in both environment types, a valid override, both ends of the range, and the rejected values 0, 65536, a negative number and plain text. Each should restore the property afterwards, since it is shared by the whole JVM. Whatever sends syslog messages to this host probably has to be pointed at the new port separately, which still needs checking.

@@ -32,6 +32,16 @@
 	public static final int PRIVILEGED_DEFAULT_SYSLOG_PORT = 514;
 	public static final int UNPRIVILEGED_DEFAULT_SYSLOG_PORT = 1514;
 	private static final String JBOSS_HTTPS_PORT = "jboss.https.port";
+	/**
+	 * The system property that overrides the default port of the syslog listener.
+	 */
+	private static final String SYSLOG_PORT = "dfm.syslog.port";
+	/**
+	 * The range a configured port has to lie in. Port 0 is left out: it would bind an arbitrary
+	 * free port, which no sender could know.
+	 */
+	private static final int MIN_CONFIGURABLE_PORT = 1;
+	private static final int MAX_CONFIGURABLE_PORT = 65535;
         
     private static final String REMEDIATION_SCRIPT_DIR = "remediations";
     
@@ -566,13 +576,21 @@
 	}
 
 	/**
-	 * The port the syslog listener takes by default: the privileged one when installed, the
-	 * unprivileged one in a dev environment.
+	 * The port the syslog listener takes by default: the dfm.syslog.port system property, else the
+	 * privileged default when installed and the unprivileged one in a dev environment. A property
+	 * value that is not a number, or lies outside the range of usable ports, counts as unset.
 	 *
 	 * @return the syslog port
 	 */
 	public static int getDefaultSyslogInboundPort() {
-		return isInstalled() ? PRIVILEGED_DEFAULT_SYSLOG_PORT : UNPRIVILEGED_DEFAULT_SYSLOG_PORT;
+		int defaultPort = isInstalled() ? PRIVILEGED_DEFAULT_SYSLOG_PORT : UNPRIVILEGED_DEFAULT_SYSLOG_PORT;
+		// getInteger falls back for a missing or malformed value, but not for one out of range.
+		int port = Integer.getInteger(SYSLOG_PORT, defaultPort);
+		return isConfigurablePort(port) ? port : defaultPort;
+	}
+
+	private static boolean isConfigurablePort(int port) {
+		return port >= MIN_CONFIGURABLE_PORT && port <= MAX_CONFIGURABLE_PORT;
 	}
 
 	/**
